The photo loader works, but the code is harder to follow than the job needs. The background step nests the query, the row check, the column lookup and the decoding inside one try block. Its exit paths are scattered. The "data" column name is a bare string in the middle of that logic. The cursor variable name is misspelled. The UI step has two branches that both do the same thing. The code should be flattened so that reading the blob and turning it into a drawable are separate, readable steps. Results must stay exactly the same: a photo when there is one, and a cleared view otherwise.

Today doInBackground does everything in one block. It checks the context, then opens a try that runs the provider query. It checks `getCount() > 0`, calls `moveToFirst()`, looks up the "data" column, reads the blob if the column exists, and decodes the bitmap. It then returns the drawable from inside the try, and the finally closes the cursor. There are four levels of nesting before the real work happens. The only way to get null is to fall out of every branch to the final `return null`. The comment about the finally covering the early return is there because the structure is hard to reason about.

The fix is to separate two concerns. One is getting the photo bytes out of the provider, which owns the cursor and its lifetime. The other is turning bytes into a drawable, which needs the context's Resources. I'll move the cursor work into a private method that returns the blob or null. It keeps the same try/finally close, including the null check on the cursor in the finally, so a failing query behaves as it does now. doInBackground then reads as a short sequence. It returns null without a context, returns null without bytes, and otherwise decodes and wraps. Decoding now happens after the cursor is closed, which is harmless because `getBlob` hands back its own byte array.

Inside the helper, the pair of `getCount() > 0` followed by `moveToFirst()` collapses into a single `moveToFirst()` test. That call returns false exactly when the cursor has no rows, so the condition is equivalent and the separate count check goes away. The column lookup becomes a single conditional expression: the blob if the index is not -1, otherwise null. The comment about -1 stays, reworded to refer to the photo column.

The literal "data" moves into a private static constant next to the fields. It is the provider's column name, so its value must not change; only where it is written changes. Keeping it private leaves nothing new for other classes to depend on.

onPostExecute has an if/else where both branches call `setImageDrawable`, one with `result` and one with null. When `result` is null those are the same call, so the body becomes a single `imageView.setImageDrawable(result)` inside the existing imageView null check. The comment above it still holds: a null result still clears the image.

I also fix the misspelled `imageCusror` to `imageCursor`. It is a local variable, so nothing outside the method sees the name. The class name, the constructor signature, the fields and the AsyncTask type parameters all stay as they are, so any code that creates and executes the task is unaffected.

I considered keeping everything in doInBackground and only replacing the nested ifs with early returns inside the try. That keeps the "return from inside try, close in finally" pattern that needed a comment to explain. Pulling the cursor into its own method gives it one clear lifetime. I also considered adding a guard for a null cursor from `query`. That would change behaviour, since today a null cursor throws from `getCount`, so it doesn't belong in a pure simplification. The new code still dereferences the cursor in `moveToFirst` and still skips `close` when it is null, so it fails the same way.

Two worked cases. In the first, the provider returns one row whose "data" blob is null. Today `getCount()` is 1, the column index is found, `byteArray` is null, the decode branch is skipped, and the method returns null, so onPostExecute takes the else branch and clears the view. After the change, `moveToFirst()` is true and the helper returns the null blob. doInBackground returns null, and `setImageDrawable(null)` clears the view the same way. In the second, the cursor is empty. Today `getCount()` is 0 and null comes back. After the change `moveToFirst()` is false, the helper returns null, and the result is the same.

A test should pin these cases: no context yields null, an empty cursor yields null, a row without the column and a row with a null blob both yield null, and a valid encoded image yields a BitmapDrawable. The cursor should be closed in every case where the query returned one. On the UI side, a null result should leave the ImageView with no drawable, and a null imageView should cause no failure. The header comment still describes the flow accurately, since doInBackground still decodes the blob and onPostExecute still sets the view, so it needs no change.

@@ -21,6 +21,11 @@
 public class ContactPhotoTask extends AsyncTask<Void, Void, Drawable> {
 
     /**
+     * Blob column of the provider's image rows that holds the encoded photo.
+     */
+    private static final String PHOTO_COLUMN = "data";
+
+    /**
      * Needed for both the content resolver query and the Resources used to build the drawable.
      */
     private Context context;
@@ -36,35 +41,38 @@
 
     @Override
     protected Drawable doInBackground(Void... params) {
-        Cursor imageCusror = null;
-        if( context != null ) {
-            // The finally block closes the cursor on every path, including the early return with
-            // the decoded drawable.
-            try {
-                imageCusror = context.getContentResolver().query(Uri.withAppendedPath(ContactsProvider.imageUri, contactId), null, null, null, null);
-                if (imageCusror.getCount() > 0) {
-                    imageCusror.moveToFirst();
+        if (context == null) {
+            return null;
+        }
 
-                    byte[] byteArray = null;
-                    // getColumnIndex gives -1 when the row has no "data" column, and then no blob
-                    // is read.
-                    final int columnIndex = imageCusror.getColumnIndex("data");
-                    if (columnIndex != -1) {
-                        byteArray = imageCusror.getBlob(columnIndex);
-                    }
+        final byte[] byteArray = queryPhotoBytes();
+        if (byteArray == null) {
+            return null;
+        }
 
-                    if (byteArray != null) {
-                        Bitmap contactPhoto = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                        return new BitmapDrawable(context.getResources(), contactPhoto);
-                    }
-                }
-            } finally {
-                if (imageCusror != null) {
-                    imageCusror.close();
-                }
+        Bitmap contactPhoto = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        return new BitmapDrawable(context.getResources(), contactPhoto);
+    }
+
+    /**
+     * Reads the photo blob from the first row returned for this contact, or null when there is no
+     * row, no photo column or no blob. The cursor is closed before this returns.
+     */
+    private byte[] queryPhotoBytes() {
+        Cursor imageCursor = null;
+        try {
+            imageCursor = context.getContentResolver().query(Uri.withAppendedPath(ContactsProvider.imageUri, contactId), null, null, null, null);
+            if (!imageCursor.moveToFirst()) {
+                return null;
+            }
+            // getColumnIndex gives -1 when the row has no photo column, and then no blob is read.
+            final int columnIndex = imageCursor.getColumnIndex(PHOTO_COLUMN);
+            return columnIndex != -1 ? imageCursor.getBlob(columnIndex) : null;
+        } finally {
+            if (imageCursor != null) {
+                imageCursor.close();
             }
         }
-        return null;
     }
 
     @Override
@@ -72,11 +80,7 @@
         // A null result still sets the drawable, to null, so any image shown earlier does not stay
         // on screen.
         if(imageView != null) {
-            if (result != null) {
-                imageView.setImageDrawable(result);
-            } else {
-                imageView.setImageDrawable(null);
-            }
+            imageView.setImageDrawable(result);
         }
     }
 }
